A consent request that fails is simply lost. If the network drops, the consent service has a server error, or the device is offline when consent is fetched, nothing happens until something in the app asks again, and until then the app works with an old or default CCPA opt-out flag. We want such requests to be tried again in the background a small, limited number of times, with growing waits. A repeat must not go out once another request has already obtained the answer, and replies that a repeat cannot change should not cause one.

Today a consent request gets exactly one chance. `onFailure` writes a log line and returns, and the comment above it says so: the saved state and timestamps are left untouched. Leaving them untouched is right, because a failed call tells us nothing about consent. What is missing is any later attempt.

There are two more ways to lose a request. In `onResponse`, a null body, which is what Retrofit gives for a non-success HTTP code, is skipped, so a temporary server error ends the matter as well. In `fetchConsent`, the request type is worked out first and then, if `isNetworkConnected` is false, the coroutine finishes without sending anything.

The cost is stale consent. Two analytics helpers read `getConsentOptOutStatus` to decide how to treat the user. If the status request fails during a short loss of signal, they keep acting on whatever flag was saved before, or on the default, until some entry point happens to run again. For an opt-out flag that gap is worth closing.

The simplest idea is to loop inside `onFailure` and enqueue a clone of the call. I reject it for two reasons. A clone repeats the same body, including the advertising id as it was at the first attempt, whereas going through `requestConsentServer` again calls `prepareConsentBody` and reads the id afresh. An immediate repeat would also very likely hit the same outage. So a retry should be a new pass through `requestConsentServer`, after a wait.

For the waits I choose 30 seconds, 2 minutes and 10 minutes. The first covers a brief signal loss, the last a short service outage, and the array length is also the limit. One request can therefore lead to at most four sends, with 12.5 minutes of waiting in total. After the third retry the manager logs that it gives up, and the next entry point starts with a full set of retries.

A retry that fires after ten minutes may be out of date, so it must check whether it is still needed. For an update, `shouldUpdateConsentInfo` already answers that: it is the same test by which `fetchConsent` picks UPDATE over STATUS. For a status request, the question is whether an opt-out status has been saved since the request was made, so I compare the saved opt-out timestamp with the time of the request.

I take the time when the request was made, not the time when it failed. Suppose a status request is made at 1,000,000 ms and times out at 1,010,000 ms, while another request saves an opt-out status at 1,005,000 ms. Measured against the failure time, the saved status looks older and the retry would go out for nothing. Measured against the request time, 1,005,000 is not below 1,000,000, so the retry is dropped.

Not every failure deserves a repeat. In `onFailure` only an `IOException` counts, because that is how a lost connection or a timeout arrives; a reply that the converter rejects with another exception would most likely be rejected again. In `onResponse` the status in the body decides, or the HTTP code if there is no body, and only values of 500 and above lead to a retry. The service reports its own status inside the body, so both sources matter.

Two inputs show the difference. An HTTP 503 without a body currently leads to one log line and nothing else; with the new check the status is 503, which is at least 500, and a retry is set for 30 seconds later. An HTTP 404 without a body gives 404, no retry is set, and the outcome is the same as today. In both cases nothing is saved, because the save branches still need a body.

The offline branch of `fetchConsent` uses the same mechanism, starting at zero retries done. When the wait ends, the retry checks the connection again. If the device is still offline, it does not send but moves on to the next wait, and that counts towards the limit. A device that stays offline therefore wakes this code three times and then stops. Listening for connectivity changes would react faster, but it needs registration and cleanup that this class has no lifecycle for.

Several requests can be under way at once, so waiting retries are kept per request type. A fresh request cancels the waiting retry of its own type, since it is about to ask the same question with a full set of attempts. A failed status request must not push out a waiting update, which is why one shared slot would be wrong. The map is touched from callbacks and from the IO dispatcher, so access to it is synchronized.

The wait also raises a question of lifetime. The class is shared and callers may pass an activity, so holding that context for up to ten minutes would keep a closed screen in memory. The waiting coroutine therefore keeps only `applicationContext`. Retries are not written to storage: if the process dies they are gone, and the next `fetchConsent` decides again from the saved state, which a failure has not changed.

Sending an update twice is possible when the service processed the first one but its reply was lost. That can already happen today, because the update flag is only saved when a reply arrives and the next fetch then probably sends the update again. One limit remains: for an update prompted by a changed advertising id, a status reply that stores the new id first probably makes the retry look unnecessary. That comes from the existing test for updates, and I leave that rule alone here.

Tests should pin down that a network failure leads to another request after the first wait, that the sequence stops after three retries, that 503 is repeated and 404 is not, and that a status saved after the request was made suppresses the repeat. An offline `fetchConsent` followed by a restored connection should send exactly one request. The dispatcher and the waits are fixed inside the class, so such tests will probably need a replaced IO dispatcher or real time. The signatures of the public methods stay as they are, so callers only notice the extra background requests.

@@ -5,7 +5,9 @@
  * asynchronously; on a success reply it saves the opt-out flag, the advertising id, the update
  * flag and their timestamps. Later checks read these saved values back: the opt-out timestamp
  * drives a seven-day refresh, and the update flag plus the cached advertising id decide whether
- * another update is sent.
+ * another update is sent. A request that finds no connection, fails on the network or meets a
+ * server error is tried again after growing waits, at most three times, unless another request
+ * has obtained the answer in the meantime.
  */
 package com.cysario.baconreader.consents
 
@@ -14,9 +16,12 @@
 import android.util.Log
 import com.cysario.baconreader.Preferences
 import com.cysario.baconreader.utils.KeyValueStore
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.HttpUrl
 import okhttp3.Request
@@ -30,6 +35,22 @@
      * Age after which a saved opt-out status is requested again.
      */
     private val cmpExpiryTime = TimeUnit.DAYS.toMillis(7L)
+
+    /**
+     * Waits before the first, second and third retry of a request that could not be completed.
+     * The number of entries is also the maximum number of retries.
+     */
+    private val retryDelays = longArrayOf(
+        TimeUnit.SECONDS.toMillis(30L),
+        TimeUnit.MINUTES.toMillis(2L),
+        TimeUnit.MINUTES.toMillis(10L)
+    )
+
+    /**
+     * Latest scheduled retry for each request type. Callbacks and the IO dispatcher both use the
+     * map, so every access synchronizes on it.
+     */
+    private val pendingRetries = mutableMapOf<String, Job>()
 
     companion object {
         private val TAG = "ConsentManager"
@@ -51,7 +72,8 @@
     }
 
     fun fetchConsent(context: Context) {
-        // The request type is decided on the IO dispatcher; without a connection nothing is sent.
+        // The request type is decided on the IO dispatcher; without a connection nothing is sent
+        // now and the request is left to a retry.
         CoroutineScope(Dispatchers.IO).launch {
             var requestType =
                 if (shouldUpdateConsentInfo(context)) ConsentApiClient.ConsentRequest.UPDATE
@@ -59,6 +81,8 @@
 
             if (isNetworkConnected(context)) {
                 requestConsentServer(context, requestType)
+            } else {
+                scheduleRetry(context, requestType, System.currentTimeMillis(), 0)
             }
         }
     }
@@ -104,8 +128,18 @@
     /*
      * Sends a status or update request to the consent service and stores the returned
      * opt-out status, the advertising id and the update flag.
-     */
-    private fun requestConsentServer(context: Context, @ConsentApiClient.ConsentRequest consentType: String) {
+     * retriesDone is 0 for a fresh request and counts the retries, this one included, otherwise.
+     */
+    private fun requestConsentServer(
+        context: Context,
+        @ConsentApiClient.ConsentRequest consentType: String,
+        retriesDone: Int = 0
+    ) {
+        // A fresh request asks the same question as a waiting retry of its type and replaces it.
+        if (retriesDone == 0)
+            cancelRetry(consentType)
+
+        val requestedAt = System.currentTimeMillis()
         val consentService = ConsentApiClient().getConsentService()
         val consent = prepareConsentBody(context, consentType)
         var consentStatus: Call<ConsentResponse>? = null
@@ -129,8 +163,14 @@
             ) {
                 val consentResponse = response.body()
                 Log.d(TAG, "Response Code from Consent Server: " + response.code())
-                // A null body, as Retrofit gives for non-success HTTP codes, is ignored, so stored
-                // values stay as they were.
+                // Without a body the HTTP code decides. Only server errors are tried again; any
+                // other refusal would most likely be repeated.
+                val status = consentResponse?.status ?: response.code()
+                if (status >= 500)
+                    scheduleRetry(context, consentType, requestedAt, retriesDone)
+
+                // A null body, as Retrofit gives for non-success HTTP codes, saves nothing, so
+                // stored values stay as they were.
                 if (consentResponse != null) {
                     if (consentResponse.status == 200) {
                         Log.d(TAG, "Consent Status Response: $consentResponse")
@@ -157,11 +197,77 @@
                 }
             }
 
-            // Network failures are only logged; the saved state and timestamps are left untouched.
+            // Failures leave the saved state and timestamps untouched. Network failures are tried
+            // again; other errors, such as an unreadable reply, are only logged.
             override fun onFailure(call: Call<ConsentResponse>, t: Throwable) {
                 Log.d(TAG, "ConsentInfo Error: $ " + t.localizedMessage)
+                if (t is IOException)
+                    scheduleRetry(context, consentType, requestedAt, retriesDone)
             }
         })
+    }
+
+    /*
+     * Plans the next attempt of a request made at requestedAt, or gives up once all
+     * retries are used. A retry of the same type that is still waiting is replaced.
+     */
+    private fun scheduleRetry(
+        context: Context,
+        @ConsentApiClient.ConsentRequest consentType: String,
+        requestedAt: Long,
+        retriesDone: Int
+    ) {
+        if (retriesDone >= retryDelays.size) {
+            Log.d(TAG, "Giving up on consent request $consentType after $retriesDone retries")
+            return
+        }
+
+        // The wait can outlive an activity, so only the application context is kept.
+        val appContext = context.applicationContext
+        synchronized(pendingRetries) {
+            cancelRetry(consentType)
+            pendingRetries[consentType] = CoroutineScope(Dispatchers.IO).launch {
+                delay(retryDelays[retriesDone])
+                retryRequest(appContext, consentType, requestedAt, retriesDone + 1)
+            }
+        }
+    }
+
+    private fun cancelRetry(@ConsentApiClient.ConsentRequest consentType: String) {
+        synchronized(pendingRetries) {
+            pendingRetries.remove(consentType)?.cancel()
+        }
+    }
+
+    private fun retryRequest(
+        context: Context,
+        @ConsentApiClient.ConsentRequest consentType: String,
+        requestedAt: Long,
+        retryNumber: Int
+    ) {
+        if (!isRetryNeeded(context, consentType, requestedAt)) {
+            Log.d(TAG, "Consent request $consentType is no longer needed, retry dropped")
+            return
+        }
+
+        // A retry that finds no connection is used up as well, so the waiting always ends.
+        if (isNetworkConnected(context)) {
+            requestConsentServer(context, consentType, retryNumber)
+        } else {
+            scheduleRetry(context, consentType, requestedAt, retryNumber)
+        }
+    }
+
+    private fun isRetryNeeded(
+        context: Context,
+        @ConsentApiClient.ConsentRequest consentType: String,
+        requestedAt: Long
+    ): Boolean {
+        // An opt-out status saved since the request was made already answers a status request.
+        if (consentType.equals(ConsentApiClient.ConsentRequest.STATUS, ignoreCase = true))
+            return getConsentOptOutStatusTs(context) < requestedAt
+
+        return shouldUpdateConsentInfo(context)
     }
 
     /*
